The car product screen always opens on its first page, so a host that wants the second or third page in front has no way to ask for it. Let a host pass an optional zero-based page in the "extra_start_page" argument. Without it, or with an unknown page, the screen opens as today.

The page a new view opens on comes from the STATE_PAGE value when there is a saved bundle, and from savedPage otherwise. savedPage starts at 0 and is documented as written only when a view is destroyed, so on first creation it can only be 0. Nothing in that choice looks at the arguments, which is why a host cannot influence it.

I want the requested page to act as the starting value of savedPage, not as a third source in the targetPage expression. If the expression read the argument itself, it would also need to know whether the user has already moved on, or a fragment whose view is rebuilt would jump back to the requested page. Seeding the field in onCreate avoids that: it runs once per fragment instance, before any view exists, and the value written when the view is destroyed then replaces the seed. The targetPage line can stay as it is, and a saved bundle still wins after a rotation.

With extra_start_page set to 2 and no bundle, targetPage is 0 under the present lines and becomes 2. With the same argument and a bundle holding 1, it is 1 both before and after. A value such as 7 or -1 is outside 0..2, so savedPage keeps its 0; I prefer that to clamping, because a page that does not exist says nothing about wanting the last one. The dashboard creates the fragment with no arguments, and the section host passes only extra_search_target, so both keep opening on page 0.

Two comments need to follow: the one on savedPage and the one saying it is 0 on first creation. Tests should pin down a valid page, a missing one, an out-of-range one, the bundle taking precedence, and a rebuilt view keeping the user's last page. Whether handling a search target also moves the pager still has to be checked before a host combines the two arguments.

@@ -34,8 +34,9 @@
     var _binding: PagerBinding2? = null
     var tabAdapter: CarProductPagerAdapter? = null
     /**
-     * Written when the view is destroyed and read when the next view is built, so a fragment that
-     * outlives its view reopens on the same page.
+     * Seeded in onCreate with the page the host asked for, then written when the view is destroyed
+     * and read when the next view is built, so a fragment that outlives its view reopens on the
+     * same page.
      */
     private var savedPage: Int = 0
     /**
@@ -54,6 +55,17 @@
      * Valid only between onCreateView and onDestroyView; outside that window it throws.
      */
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host may name the page to open on, counted from 0. A missing or unknown page leaves
+        // savedPage at the first one. This runs once per fragment, so a later view still reopens
+        // on the page the user left.
+        val startPage = arguments?.getInt("extra_start_page", 0) ?: 0
+        if (startPage in 0..2) {
+            savedPage = startPage
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -126,7 +138,8 @@
         b.pager.isSaveEnabled = false
 
         // A bundle value wins, e.g. 2 after a rotation on the third page; without a bundle,
-        // savedPage is used, which is 0 on first creation.
+        // savedPage is used, which on first creation is the page the host asked for, or 0 when it
+        // asked for none.
         val targetPage = savedInstanceState?.getInt(STATE_PAGE, savedPage) ?: savedPage
         // If the view is destroyed before this runnable runs, _binding is null and nothing is
         // attached.
